The name-service side of the GNS is tested by one long test that walks through advertising, aliases, subdomains and modify in a single pass, so the first failure hides everything after it. Whole cases are also missing: lookups of names never advertised, deleting things twice, aliases pointing at unknown names, several names, aliases or subdomains side by side, names surviving a relocation or stop, and name operations after the GNS is removed. The name operations should be covered case by case, so a regression shows which operation broke. No existing check may be weakened.

Today the setup builds a GNS with its VIP on network 1 and leaves it stopped. Every name operation is checked inside advertiseResolveAliasAndSubdomains, in one sequence. It advertises host1 at 127.0.0.5, aliases it as web, deletes both, adds and removes sub.example.com, and ends with a modify of the subdomain read back through the SUBDOMAIN query. Because each step builds on the previous one, a failing alias check means the subdomain and modify checks never run, and the test name says nothing about which part broke.

The coverage inside that sequence is also thin. A name is only checked for resolving after it is advertised. Nothing checks that an unadvertised name fails before the first advertise, or that deleting a name already deleted is refused. Only one name exists at a time, so nothing shows that deleting host1 leaves another name alone. The same holds for aliases: one alias, deleted once, and never an alias aimed at a name that does not exist.

Subdomains have the same gap. The duplicate add is refused with GNSDomainAlreadyExistsException and the double removal with GNSException, but there is never a second, different subdomain. Re-adding a removed subdomain is never tried, and neither is removing one that was never added. For modify, the one refused case is the call with four nulls on a freshly created GNS. That says nothing about whether a refused modify leaves an earlier value in place.

Two wider gaps sit around the name operations. The relocation test moves the VIP and GNS between the two nodes but never looks at names. So nothing checks that an advertised name still resolves after relocate, stop or a restart. secondRemoveReportsBothResourcesMissing checks that advertise is refused once the GNS is removed. But resolve, createAlias, deleteName, addDomain and modify are not checked there.

I want to split the long test along the kinds of operation and then fill each piece in. The obvious alternative is to keep one test and append more steps. That makes the hiding problem worse, because every new step depends on all the earlier ones. Separate tests are cheap here: each one gets a fresh GNS from gnsOnNetwork1 and a removal from removeGNS. Nothing has to be shared between them.

The first piece, advertiseResolveAndDeleteNames, starts by asserting that host1 cannot be resolved or validated before anything is advertised. It then advertises host1 and a second name, host2 at 127.0.0.7, and checks that each resolves to its own address. After host1 is deleted, it checks that host1 is gone, that host2 still resolves, and that a second deleteName("host1") is refused with GNSException. The original checks on host1 stay, moved into this and the alias test.

Checking "unknown" means two assertThrows calls each time, one on resolve and one on validate. I want that in several places, so I put it in a small instance method next to runningNode. It takes the name and reads m_gns. It has to be an instance method because the field is not static, and it keeps the meaning of unresolvable the same everywhere.

The alias piece keeps the original steps and comment. It advertises host1, aliases it as web, resolves and validates web, deletes it, and expects resolve("web") to fail. It adds a second alias, mail, on the same name, and checks that mail still resolves to 127.0.0.5 after web is deleted. A second deleteAlias("web") must be refused. At the end it deletes mail and host1 and keeps the original check that validate("host1") fails. A separate small test calls createAlias("nohost", "web") with no name advertised and expects GNSException. It then checks that web did not come into existence anyway. Before the change an alias to an unknown name is never tried. After it, that call must throw and both lookups of web must fail.

The subdomain piece keeps the duplicate-add and double-remove checks word for word, so the comment about the two exception types stays true. Alongside them it adds other.example.com at 127.0.0.8. Removing sub.example.com must leave other.example.com in place, and the only way to see that with the calls the file already uses is that adding it again is refused with GNSDomainAlreadyExistsException. sub.example.com is then added again after its removal and both are cleaned up. A separate test removes never.example.com, which was never added, and expects GNSException.

The modify piece keeps the original modify("grid.example.com", null, null, null) and its query check. It then modifies to cluster.example.com and expects the query to return that value, which shows a later modify replaces the earlier one. In levelsOutOfRangeAndModifyWithoutValuesAreRefused I keep the existing refusal on the fresh GNS exactly as it is. After it, the test sets grid.example.com, repeats the all-null modify, expects it refused again, and queries. Before the change nothing pins what a refused modify does to stored state. After it, the query must still return "grid.example.com".

For the relocation gap I add a test that advertises host1 at 127.0.0.5, aliases it as web, and starts the GNS. It relocates and checks with runningNode that the VIP actually moved. It then stops the GNS and starts it again, resolving host1 after the stop and web after the restart. The advertise test already works on a GNS that was never started, so resolving while stopped is consistent with what the file relies on. The test still cleans up its names before removeGNS runs, so teardown is the same as for the other tests.

In secondRemoveReportsBothResourcesMissing, after the existing advertise check, I add refusals for resolve, createAlias, deleteName, addDomain and modify, each expected as GNSException. assertThrows accepts subclasses, so this holds whether the refusal comes as a plain GNSException or a more specific subtype. The existing checks on GNSMultipleException and the two message codes stay untouched.

None of this needs a new import. Every call is one the file already makes in the same shape, and the assertions come from the static imports already at the top. The class comment gains a sentence saying the name operations are now covered one kind at a time and again around relocation and removal. What the tests should pin down is the contract each operation is expected to keep. Unknown names fail to resolve and validate. Deleting twice is refused. Separate names, aliases and subdomains do not disturb each other. A refused modify changes nothing. Names outlive moves of the GNS, and a removed GNS refuses every name operation.

@@ -34,7 +34,8 @@
 
 /**
  * The GNS and its VIP on a stand-in cluster of two nodes (this machine's host name and
- * localhost), with the naming service stand-in behind the name operations.
+ * localhost), with the naming service stand-in behind the name operations. The name operations
+ * are covered one kind at a time, and again around relocation and removal of the GNS.
  */
 public class GNSImplTest
 {
@@ -99,6 +100,13 @@
         return null;
     }
 
+    private void assertNotResolvable(String name)
+    {
+        // A name unknown to the naming service fails both lookups with a GNSException.
+        assertThrows(GNSException.class, () -> m_gns.resolve(name));
+        assertThrows(GNSException.class, () -> m_gns.validate(name));
+    }
+
     @Test
     void createStartStopAndRemove() throws Exception
     {
@@ -165,6 +173,27 @@
     }
 
     @Test
+    void advertisedNamesSurviveRelocateStopAndRestart() throws Exception
+    {
+        m_gns.advertise("host1", "127.0.0.5");
+        m_gns.createAlias("host1", "web");
+        m_gns.start();
+        assertEquals("127.0.0.5", m_gns.resolve("web"));
+        // Moving, stopping and restarting the GNS must not lose what was advertised before.
+        String from = runningNode(m_gns.vip());
+        m_gns.relocate();
+        assertNotEquals(from, runningNode(m_gns.vip()));
+        assertEquals("127.0.0.5", m_gns.resolve("host1"));
+        assertEquals("127.0.0.5", m_gns.resolve("web"));
+        m_gns.stop(false);
+        assertEquals("127.0.0.5", m_gns.resolve("host1"));
+        m_gns.start();
+        assertEquals("127.0.0.5", m_gns.resolve("web"));
+        m_gns.deleteAlias("web");
+        m_gns.deleteName("host1");
+    }
+
+    @Test
     void forcedEnableAndDisableSucceedWhenDoneAlready() throws Exception
     {
         m_gns.enable(true);
@@ -195,7 +224,27 @@
     }
 
     @Test
-    void advertiseResolveAliasAndSubdomains() throws Exception
+    void advertiseResolveAndDeleteNames() throws Exception
+    {
+        // Nothing has been advertised yet, so the name is unknown before the first advertise.
+        assertNotResolvable("host1");
+        m_gns.advertise("host1", "127.0.0.5");
+        assertEquals("127.0.0.5", m_gns.resolve("host1"));
+        m_gns.validate("host1");
+        // A second name keeps its own address next to the first.
+        m_gns.advertise("host2", "127.0.0.7");
+        assertEquals("127.0.0.7", m_gns.resolve("host2"));
+        assertEquals("127.0.0.5", m_gns.resolve("host1"));
+        // Deleting one name leaves the other resolving, and a deleted name cannot be deleted again.
+        m_gns.deleteName("host1");
+        assertNotResolvable("host1");
+        assertEquals("127.0.0.7", m_gns.resolve("host2"));
+        assertThrows(GNSException.class, () -> m_gns.deleteName("host1"));
+        m_gns.deleteName("host2");
+    }
+
+    @Test
+    void aliasesResolveToTheirNameUntilDeleted() throws Exception
     {
         m_gns.advertise("host1", "127.0.0.5");
         assertEquals("127.0.0.5", m_gns.resolve("host1"));
@@ -204,22 +253,64 @@
         m_gns.createAlias("host1", "web");
         assertEquals("127.0.0.5", m_gns.resolve("web"));
         m_gns.validate("web");
+        // Two aliases may point at the same name, and deleting one leaves the other resolving.
+        m_gns.createAlias("host1", "mail");
+        assertEquals("127.0.0.5", m_gns.resolve("mail"));
         m_gns.deleteAlias("web");
         assertThrows(GNSException.class, () -> m_gns.resolve("web"));
+        assertEquals("127.0.0.5", m_gns.resolve("mail"));
+        // An alias that is gone cannot be deleted a second time.
+        assertThrows(GNSException.class, () -> m_gns.deleteAlias("web"));
+        m_gns.deleteAlias("mail");
+        assertNotResolvable("mail");
         m_gns.deleteName("host1");
         assertThrows(GNSException.class, () -> m_gns.validate("host1"));
-
+    }
+
+    @Test
+    void aliasOfAnUnknownNameIsRefused() throws Exception
+    {
+        // An alias needs an advertised name to point at, and a refused alias must not resolve.
+        assertThrows(GNSException.class, () -> m_gns.createAlias("nohost", "web"));
+        assertNotResolvable("web");
+    }
+
+    @Test
+    void subdomainsAreAddedAndRemovedOnce() throws Exception
+    {
         m_gns.addDomain("sub.example.com", "127.0.0.6", "127.0.0.0");
         // Adding the same subdomain twice is refused with its own exception type; removing it
         // twice fails with a plain GNSException.
         assertThrows(GNSDomainAlreadyExistsException.class,
                      () -> m_gns.addDomain("sub.example.com", "127.0.0.6", "127.0.0.0"));
+        // A different subdomain is accepted next to the first one.
+        m_gns.addDomain("other.example.com", "127.0.0.8", "127.0.0.0");
         m_gns.removeDomain("sub.example.com");
         assertThrows(GNSException.class, () -> m_gns.removeDomain("sub.example.com"));
-
+        // Removing one subdomain leaves the other in place, and the removed one may be added again.
+        assertThrows(GNSDomainAlreadyExistsException.class,
+                     () -> m_gns.addDomain("other.example.com", "127.0.0.8", "127.0.0.0"));
+        m_gns.addDomain("sub.example.com", "127.0.0.6", "127.0.0.0");
+        m_gns.removeDomain("sub.example.com");
+        m_gns.removeDomain("other.example.com");
+    }
+
+    @Test
+    void removingAnUnknownSubdomainIsRefused() throws Exception
+    {
+        assertThrows(GNSException.class, () -> m_gns.removeDomain("never.example.com"));
+    }
+
+    @Test
+    void modifiedSubdomainIsReadBackByQuery() throws Exception
+    {
         // Only the subdomain is changed; the SUBDOMAIN query reads it back.
         m_gns.modify("grid.example.com", null, null, null);
         assertEquals("grid.example.com",
+                     m_gns.query(GNSQueryTypes.SUBDOMAIN.getServerQueryType()));
+        // A later modify replaces the earlier subdomain.
+        m_gns.modify("cluster.example.com", null, null, null);
+        assertEquals("cluster.example.com",
                      m_gns.query(GNSQueryTypes.SUBDOMAIN.getServerQueryType()));
     }
 
@@ -233,6 +324,11 @@
         assertThrows(GNSException.class, () -> m_gns.setTraceLevel(17));
         // A modify with no values at all is refused.
         assertThrows(GNSException.class, () -> m_gns.modify(null, null, null, null));
+        // It is refused as well once a subdomain is set, and leaves that subdomain unchanged.
+        m_gns.modify("grid.example.com", null, null, null);
+        assertThrows(GNSException.class, () -> m_gns.modify(null, null, null, null));
+        assertEquals("grid.example.com",
+                     m_gns.query(GNSQueryTypes.SUBDOMAIN.getServerQueryType()));
     }
 
     @Test
@@ -246,6 +342,13 @@
         assertTrue(e.getMessage().contains("PRCS-1058"), e.getMessage());
         assertTrue(e.getMessage().contains("PRCS-1048"), e.getMessage());
         assertThrows(GNSException.class, () -> m_gns.advertise("host1", "127.0.0.5"));
+        // Every other name operation is refused with a GNSException as well once the GNS is gone.
+        assertThrows(GNSException.class, () -> m_gns.resolve("host1"));
+        assertThrows(GNSException.class, () -> m_gns.createAlias("host1", "web"));
+        assertThrows(GNSException.class, () -> m_gns.deleteName("host1"));
+        assertThrows(GNSException.class,
+                     () -> m_gns.addDomain("sub.example.com", "127.0.0.6", "127.0.0.0"));
+        assertThrows(GNSException.class, () -> m_gns.modify("grid.example.com", null, null, null));
     }
 
     @Test
